When the width handed to wrap is too narrow, wrapping never finishes. This happens when the margins eat the whole window, or when a single character plus the space and hyphen it needs cannot fit on an empty line. The call then recurses until the stack overflows, and the error says nothing about the cause. Such a call should fail at once with a message giving the widths involved, so the caller's layout arithmetic can be fixed.

Today appendWord sends any word at least as wide as maxWidth into the hyphenation branch. That branch looks for the longest prefix for which currentWidth + spaceWidth + subLen + hyphenLen stays below maxWidth. If even the first character fails that test, str is empty, no hyphen is added, the pending line is emitted, and the whole word is passed to appendWord again with currentWidth 0. When the pending line was already empty, the retry measures exactly what it measured before. Nothing changes between calls, so the recursion only ends in a StackOverflowError. That error points at appendWord and not at the width the caller chose.

Take maxWidth 10, spaceWidth 4, a hyphen of 4 and the word "WWWW", with each W 3 wide. The word is 12 wide, so it takes the split path. The first prefix gives 0 + 4 + 3 + 4 = 11, which is at least 10, so the loop breaks with len 1 and str is empty. Each round adds another near-blank line to the Vector and recurses, without end. With the change the same input throws an IllegalArgumentException. Its message says the character 'W' is 3px wide and, with a 4px hyphen and 4px space, cannot fit in a line of 10px. If the pending line was not empty, an empty str still leads to one retry on a fresh line, which can make progress. That case keeps working as before.

The second trigger is in wrap itself. maxWidth is windowWidth - margin*2, and nothing stops it from being zero or negative. Some callers pass a width that has already lost margins and other widths, and the wrapper then subtracts its own margin again. So a narrow screen can plausibly reach this case. With a window of 4 and a margin of 2, maxWidth is 0. Every word, even the empty word between two spaces, then has wordLen >= maxWidth and ends up recursing forever. For an empty word, taking the first character to report would itself throw a StringIndexOutOfBoundsException. So this check belongs in wrap, before any word is measured. It only fires when the text is non-empty. Empty text never reaches appendWord today and still yields zero lines.

I prefer throwing to logging and clamping. There is no logging facility in this class, and quietly forcing one character per line would change how text is laid out. A failure that names the widths tells the caller exactly which measurement to fix. Before throwing from appendWord I reset newLine and currentWidth. These fields carry state between calls and would otherwise spill into the next wrap. The wrap check runs before any state is touched, and this.lines keeps its previous contents in both cases. The hyphenation comment now says that a retry only happens when the pending line is not empty.

Tests should cover the "WWWW" case above and expect the exception, not a stack overflow. They should also show that the same word still throws after one retry when a previous word occupies the line. A window of 4 with margin 2 should throw for "a b". Empty text at that width should still give an empty lines array.

@@ -50,7 +50,7 @@
                 // Keeps the longest prefix that fits, with a hyphen, after the pending line. For
                 // maxWidth 50, spaceWidth 4 and hyphen 4, it stops at the first prefix at least 42
                 // wide and keeps one character fewer. If no character fits, no hyphen is added and
-                // the whole word is retried on an empty line.
+                // the whole word is retried on an empty line, unless the line was already empty.
                 int hyphenLen = font.measureString("-");
                 int len = 1;
                 for(; len <= word.length(); len++)
@@ -60,6 +60,17 @@
                 }
 
                 String str = word.substring(0, len-1);
+                // With an empty pending line a retry would measure the same prefix again and
+                // never finish, so report the character that cannot fit instead.
+                if(str.equals("") && currentWidth == 0)
+                {
+                    String first = word.substring(0, 1);
+                    newLine = "";
+                    currentWidth = 0;
+                    throw new IllegalArgumentException("TextWrapper: character '" + first + "' is "
+                        + font.measureString(first) + "px wide, with hyphen " + hyphenLen + "px and space "
+                        + spaceWidth + "px it cannot fit in a line of " + maxWidth + "px");
+                }
                 String hyphen = str.equals("") ? "" : "-";
                 String substr = word.substring(len-1);
 
@@ -83,6 +94,12 @@
         int spaceLen = font.measureString(" ");
         // Margins come off both sides: width 120 with margin 2 leaves 116.
         int maxWidth = windowWidth - margin*2;
+        // No word can ever fit a line without width; fail with the numbers instead of recursing.
+        if(maxWidth <= 0 && text.length() > 0)
+        {
+            throw new IllegalArgumentException("TextWrapper: window width " + windowWidth
+                + "px leaves no room after margins of " + margin + "px on each side");
+        }
         Vector lines = new Vector();
 
         String str = text.toString();
